Browsing for a file ignores what is already in the dialog's fields: the chooser opens wherever the platform decides, so a user correcting a path has to navigate there again. Open it at the directory already entered, or the closest existing one above it, with the entered file preselected if it exists there and a file is being picked. Cancelling the chooser must leave both fields exactly as they were.

The chooser is built from m_frame, a title and FileDialog.LOAD, and then shown straight away. Nothing reads dirField or fileField before show, so whatever the user has typed has no influence on where browsing begins. The fields are only written afterwards, from getDirectory and getFile. The information needed for a sensible starting point is already in the method's arguments, so this is where I want to use it, and every caller that browses through this method benefits without changing its call.

Handing the raw text to setDirectory is the obvious short route, but a typed path is often half right, and what a native chooser does with a missing directory is up to the platform. I prefer to walk up with java.io.File until isDirectory holds. With /data/reports/old in the field, where only /data/reports exists, the chooser gets no directory at present; with the new code it gets /data/reports. A field that holds a full file path also works, because the walk stops at the folder containing that file. If the field is null or blank, or nothing along the path exists, no directory is set and the chooser opens as it does now. I return an absolute path so that a relative entry does not depend on how the native side resolves it.

The file name is preselected only when bSelectFile is true, fileField is there and the file really exists in the starting directory. If report.txt is entered next to /data/reports and that folder contains it, it comes up selected. If the walk had to fall back to a parent without such a file, offering the name would be misleading, so it is left out. An empty name resolves to the directory itself, which fails isFile, so it needs no check of its own.

Cancel needs care, and it is a consequence of the preset. The directory is written back whenever getDirectory returns a non-empty string, and a dialog that was given a directory can still report it after a cancel. With the fallback above, cancelling could then replace /data/reports/old with /data/reports. FileDialog documents a null file as the sign of a cancel, so I return on that before either field is touched. Comparing the returned directory with the starting one would miss a user who moves elsewhere and then cancels. The consequence is that a directory reported without any file is no longer written, which fits a load dialog, since accepting it means picking a file.

A test should pin down the starting directory for an existing path, a path with a missing last part, a path to a file, and a blank or null field. The chooser itself is native, so cancel with a partly valid path, and preselection with and without a matching file, probably have to be checked by hand on each supported platform.

@@ -17,6 +17,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -239,8 +240,26 @@
         // dirField and report.txt to fileField.
         FileDialog fileBrowseDialog  = new FileDialog(m_frame, m_nslString, FileDialog.LOAD);
 
+        //Start from what the fields already hold
+        String startDir = findStartDirectory(dirField);
+        if(startDir != null)
+        {
+            fileBrowseDialog.setDirectory(startDir);
+            if(bSelectFile && fileField != null && fileField.getText() != null)
+            {
+                String currentFile = fileField.getText().trim();
+                if(new File(startDir, currentFile).isFile())
+                    fileBrowseDialog.setFile(currentFile);
+            }
+        }
+
         //Show the dialog
         fileBrowseDialog.show();
+
+        // A null file marks a cancel. The chooser may still report its starting directory then,
+        // which must not overwrite what the user typed.
+        if(fileBrowseDialog.getFile() == null)
+            return;
 
         //Get the directory path
         String dirPath = fileBrowseDialog.getDirectory();
@@ -256,6 +275,27 @@
                 fileField.setText(fileName);
         }
     }
+
+    /**
+     * Returns the closest existing directory at or above the path in dirField, or null when the
+     * field is null or blank or no part of its path exists.
+     */
+    private String findStartDirectory(LWTextField dirField)
+    {
+        if(dirField == null || dirField.getText() == null)
+            return null;
+
+        String dirPath = dirField.getText().trim();
+        if(dirPath.length() == 0)
+            return null;
+
+        File dir = new File(dirPath);
+        while(dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+
+        return dir == null ? null : dir.getAbsolutePath();
+    }
+
     protected void onCancel()
     {
         // Callers read isCanceled after the dialog is hidden to learn which way it ended.
